The measurement detail screen shows a stored record in read-only fields, but there is no way to get a value out of it. The fields accept no focus and no clicks, and the shown numbers have their units stripped. A user who wants to paste a salinity or sodium reading into a message or another app has to retype it. Long-pressing any of the five value fields should copy that value to the clipboard, with its unit as it was stored, and confirm with a short toast. Tapping and the back button should behave as they do now.

Today the screen binds five EditText fields in onCreate: etMenu, etSalinity, etSodium, etTemp and etWeight. RecordMenuInformTask fills them in onPostExecute through setEditText, which turns off focus and clicks so the text cannot be changed. Before display, the unit suffix is removed from each stored measurement string. Salinity loses "%", sodium loses "mg", temperature loses "℃" and weight loses "g". The activity only implements View.OnClickListener, and that listener only handles the two back views. So the screen is purely for looking. Nothing lets a user take a reading elsewhere without copying it by hand.

A long press is the natural gesture here. A plain tap would conflict with the deliberate choice to make these fields non-clickable, and I don't want to re-enable editing just to get the platform's text selection back. setClickable(false) only clears the click flag. Calling setOnLongClickListener marks the view long-clickable, so registering a long-click listener works even though setEditText runs later and disables clicks. The activity already registers itself as the click listener, so I'll have it also implement View.OnLongClickListener and register itself on the five fields. This keeps one dispatch point keyed on view id, in the same style as onClick.

What should land on the clipboard? The field text is the unit-stripped value. Copying it would give "0.8" with no hint whether it is a percentage. The stored record still carries the unit. I'll keep the Sodium row that gets displayed in a field, shownRecord, and copy from its strings. The copied text then matches what the app stored and is meaningful on its own.

Example: a record with salinity "0.8%" shows "0.8" in etSalinity. Long-pressing it today copies nothing. After the change, the clipboard holds "0.8%" and the toast confirms it. A weight of "200g" shows "200" and copies as "200g". A menu name is copied exactly as stored, since it has no unit to strip. Taps on the fields still do nothing, and the back views still call finish() through onClick.

shownRecord is assigned in onPostExecute, only on the branch where mode_idx is not 999. It is set just before the title and fields are filled from list.get(0). Until then it stays null. A long press while the loading dialog is up, or after the task decided the record is gone and is redirecting, must not crash. onLongClick returns false when shownRecord is null, so the press is simply not consumed. It also returns false for any view id it does not recognise.

The early return in onCreate, taken when existDB() is false, comes before the views are bound. In that path no listener is registered and shownRecord is never touched, so that path behaves exactly as before.

The copy uses ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label per field. This needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing Intent import. The confirmation reuses msg_Util and toastShow with NoneDelayToastMessage.MIDDLE, as the rest of the screen does. The message is in Korean to match the existing "데이터가 변경되었습니다." text. The duration is 2 * 1000, a little shorter than the 3 * 1000 used for the redirect, because it is only a confirmation.

One subtlety with EditText is its own long-press handling for text selection. The registered listener runs first, and returning true consumes the event. With focus disabled, selection would not be useful anyway. The existing display logic is untouched: the replace calls still strip every occurrence of the unit, and the title still shows "측정 시간 : " followed by the time. The class is not used elsewhere by its implemented interfaces. RecordModeActivity only starts it with an Intent carrying "id", and adding an interface does not affect that.

A test should open the detail screen for a known record, such as the one RecordModeActivityTest already reaches. It should long-press etSalinity and etWeight and assert the clipboard's primary clip text equals the stored strings with units, "0.8%" and "200g" in the example above. It should also check that a long press before onPostExecute runs returns false and leaves the clipboard unchanged, and that the back views still finish the activity.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class RecordMenuInformActivity extends Activity implements View.OnClickListener{
+public class RecordMenuInformActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	EditText etMenu;
 	EditText etSalinity;
 	EditText etSodium;
@@ -36,6 +40,10 @@
 	TextView tvBack;
 	
 	NoneDelayToastMessage msg_Util;
+	/**
+	 * The record currently shown, with its unit suffixes intact; null until the task has loaded it.
+	 */
+	Sodium shownRecord;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,11 @@
 		llBack.setOnClickListener(this);
 		tvBack = (TextView)findViewById(R.id.tvInformBack);
 		tvBack.setOnClickListener(this);
+		etMenu.setOnLongClickListener(this);
+		etSalinity.setOnLongClickListener(this);
+		etSodium.setOnLongClickListener(this);
+		etTemp.setOnLongClickListener(this);
+		etWeight.setOnLongClickListener(this);
 		
 		((new RecordMenuInformTask())).execute();
 	}
@@ -84,6 +97,41 @@
 		if(view.getId() == R.id.tvInformBack || view.getId() == R.id.llInformBack){
 			finish();
 		}
+	}
+	
+	/**
+	 * Copies the long-pressed value to the clipboard with its unit, as it was stored. Does nothing
+	 * until the record has been loaded.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(shownRecord == null){
+			return false;
+		}
+		String label;
+		String value;
+		if(view.getId() == R.id.etInformMenu){
+			label = "menu";
+			value = shownRecord.menu;
+		}else if(view.getId() == R.id.etInformSalinity){
+			label = "salinity";
+			value = shownRecord.salinity;
+		}else if(view.getId() == R.id.etInformSodium){
+			label = "sodium";
+			value = shownRecord.sodium;
+		}else if(view.getId() == R.id.etInformTemp){
+			label = "temperature";
+			value = shownRecord.temperature;
+		}else if(view.getId() == R.id.etInformWeight){
+			label = "weight";
+			value = shownRecord.weight;
+		}else{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		msg_Util.toastShow(NoneDelayToastMessage.MIDDLE,"클립보드에 복사되었습니다.", 2 * 1000);
+		return true;
 	}
 	
 	private class RecordMenuInformTask extends AsyncTask<Void, Void, Void> {
@@ -128,6 +176,7 @@
 			asyncDialog.dismiss();
 			// The fields are filled here, on the UI thread, which alone may touch the views.
 			if(mode_idx != 999){
+				shownRecord = list.get(0);
 				tvTitle.setText("측정 시간 : " + list.get(0).time);
 				setEditText(etMenu, list.get(0).menu);
 				// Stored strings carry their unit, e.g. salinity "0.8%" becomes "0.8" and sodium
